The server test talks to the server through only one in-process session, sends one message and makes one RPC. It cannot catch a server that mixes up sessions or mishandles a second call. Its rpcId check also passes if every request and reply carries the same fixed id. The test should cover two sessions at once, with a distinct message on each and several calls per session. Every reply must match its own request, and no two requests on one session may share an id. The final connection count must stay exact.

Today the in-process part of `serverAnswersClientUntilConsoleInput` builds a `Network`, starts it and registers the three test message types under ids 1 to 3. It then opens one session to 127.0.0.1:20001 and waits for "新的连接". It sends a `TestMessage` carrying "ping" and waits for "testMessageHandler： ping". It makes one `TestRpcMessage` call, checks that the `TestResponse` carries "hello" and the same `rpcId` as the request, and disposes the network. After that the real `ClientTest` connects, and the last assertion counts two "新的连接" in the output by splitting it with limit -1.

This leaves two gaps. The first is in how requests and replies are matched. One call whose request and reply carry the same id proves little: if ids were never assigned and both sides kept a default value, `assertEquals(request.rpcId, response.rpcId)` would still pass. With two calls on the same session it would pass both times, and nothing would notice that the ids are useless for pairing replies with calls. The second gap is that the server only ever sees one in-process connection at a time. A server that routed messages or replies to the wrong session, or handled only its first connection, would not be caught.

My plan is to keep the existing flow and widen the in-process part. One network opens two sessions. Each session sends its own one-way message, "ping 0" and "ping 1", and the test waits for each handler line separately. Each session then makes three RPC calls. Every reply must carry "hello" and its own request's `rpcId`, and a per-session set must accept every id as new. The set is per session on purpose. Ids may well count per session, so two sessions could both start from the same value and still be correct. The test should not assume a program-wide counter.

The set is a `Set<Object>` filled with the boxed id. I do not rely on the exact primitive type of `rpcId`. It is probably an int or a long, and boxing to Object works for either, just as the existing `assertEquals` does. The failure message names the repeated id, so a broken counter shows its value.

Waiting needs a small change. `waitFor` only checks whether a text occurs at all. Once the first "新的连接" is printed, it is of no use for the second session, or for the real client that follows. I add a counting wait that polls the same way, up to 100 rounds of 100 ms, until the text has appeared at least a given number of times. On failure it reports the whole output as `waitFor` does. The count is split out into its own helper, and the final assertion reuses it instead of the inline split.

The count helper quotes the text with `Pattern.quote` before splitting. The texts counted today contain no regex characters, but a general helper should not treat a search string as a pattern. I keep the limit of -1, because that is what makes "pieces minus one" equal the number of occurrences even when the text ends the output. For example, an output holding "新的连接" three times splits into four pieces, and the helper returns 3. With limit 0, a trailing match would drop the last empty piece and undercount.

The setup of the client network moves into a static helper that starts the network, registers the three ids and returns it. It keeps the test body readable now that the body does more. It also keeps the registration order and ids exactly as they are. The helper declares `throws Exception` because I do not want to assume which checked exceptions `start` might throw. The test method already throws Exception, so nothing around it changes.

I send the messages after both sessions are open. That way the server has two live connections when it handles "ping 0" and "ping 1". Each message is waited for by its full text. Waiting for a bare "ping" would already match the first line and tell nothing about the second. The handler line probably appends the message text after "testMessageHandler： ", which is what the existing wait already assumes.

The RPC calls run one after another, with three on each session. I considered running them concurrently from several threads. But the later part of this test counts threads with `Thread.activeCount()` to show that the client stops calling while output is blocked. Extra threads of my own near that check would only make it noisier. Sequential calls still catch a constant or repeated id, and they catch a reply arriving on the wrong session. Such a reply would either never arrive where it is expected or carry a foreign id.

The connection count changes from two to three. The in-process network now opens two sessions, and `ClientTest` opens the third. Its first, failed attempt adds nothing, because it runs before the server is up. This is not a looser check: it is still exact, it just counts the extra session. I also wait for the third "新的连接" right after the client prints "result=hello". The final count then does not depend on whether the server has printed its accept line by the time the loop is stopped. The comment above the final assertion is rewritten to say what is being counted, because the old wording about two and about the split no longer fits.

An example with the present lines: suppose `rpcId` were left at a default of 0 on request and reply alike. The one call yields "hello" with id 0 on both sides. The equality holds, and the test passes although replies could not be told apart. With the new lines, the second call on session 0 again has id 0. `rpcIds.add` returns false, and the test fails with "repeated rpcId 0". If ids rise normally, say 1, 2 and 3 on each session, every add succeeds and each reply still equals its request.

A second example concerns the waits. With both sessions open, the output holds "新的连接" twice. `waitForCount("新的连接", 2)` returns on its first poll, and `count` returns 2. After `ClientTest` connects, it is 3. If the server never accepted the second session, the wait would run its 100 polls and fail. The message would read "2 x 新的连接 expected in: " followed by the whole output. Under the old single `waitFor`, that failure would have passed silently.

Nothing else in the test changes. The console latch, the `System.out` lock with the thread-count check, `ClientTest.quit`, and the joins and liveness check keep their order and values. The other three tests do not touch the server and stay as they are. The only new imports are `HashSet`, `Set` and `Pattern` from the standard library.

What this pins down is the following. The server accepts and serves two concurrent sessions from one process. One-way messages from each session reach the handler. Every RPC reply carries "hello" and its own request's id. Ids within a session never repeat across three calls. The total number of accepted connections over the whole run is exactly three.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -52,10 +55,36 @@
         assertTrue("no " + text + " in: " + out(), out().contains(text));
     }
 
+    /** Counts how often a text occurs in the output so far. */
+    private int count(String text) throws Exception {
+        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
+        return out().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Like waitFor, but waits until the text has been printed at least the given number of times.
+     */
+    private void waitForCount(String text, int times) throws Exception {
+        for (int i = 0; i < 100 && count(text) < times; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(times + " x " + text + " expected in: " + out(), count(text) >= times);
+    }
+
     private static Thread run(final Runnable main) {
         Thread t = new Thread(main);
         t.start();
         return t;
+    }
+
+    /** Starts an in-process network that knows the three test message types by their ids. */
+    private static Network clientNetwork() throws Exception {
+        Network network = new Network();
+        network.start();
+        network.getMessageMgr().registerMessage((short) 1, TestMessage.class);
+        network.getMessageMgr().registerMessage((short) 2, TestRpcMessage.class);
+        network.getMessageMgr().registerMessage((short) 3, TestResponse.class);
+        return network;
     }
 
     @Test(timeout = 30000)
@@ -81,28 +110,37 @@
         Thread server = run(() -> ServerTest.main(new String[0]));
         waitFor("服务端已启动");
 
-        // An in-process client checks the server directly: a one-way message, then an RPC whose
-        // reply must carry the request's rpcId.
-        Network network = new Network();
-        network.start();
-        network.getMessageMgr().registerMessage((short) 1, TestMessage.class);
-        network.getMessageMgr().registerMessage((short) 2, TestRpcMessage.class);
-        network.getMessageMgr().registerMessage((short) 3, TestResponse.class);
-        Session session = network.createSessionAsync("127.0.0.1", 20001).execute();
-        waitFor("新的连接");
-        TestMessage message = new TestMessage();
-        message.message = "ping";
-        session.send(message);
-        waitFor("testMessageHandler： ping");
-        TestRpcMessage request = new TestRpcMessage();
-        TestResponse response = (TestResponse) session.call(request).execute();
-        assertEquals("hello", response.result);
-        assertEquals(request.rpcId, response.rpcId);
+        // Two in-process sessions on one network check the server directly: each sends its own
+        // one-way message, then several RPCs whose replies must carry the request's rpcId.
+        Network network = clientNetwork();
+        Session[] sessions = new Session[2];
+        for (int i = 0; i < sessions.length; i++) {
+            sessions[i] = network.createSessionAsync("127.0.0.1", 20001).execute();
+            waitForCount("新的连接", i + 1);
+        }
+        for (int i = 0; i < sessions.length; i++) {
+            TestMessage message = new TestMessage();
+            message.message = "ping " + i;
+            sessions[i].send(message);
+            waitFor("testMessageHandler： ping " + i);
+        }
+        // Within a session no two requests may share an rpcId, so a fixed id cannot pass.
+        for (Session session : sessions) {
+            Set<Object> rpcIds = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                TestRpcMessage request = new TestRpcMessage();
+                TestResponse response = (TestResponse) session.call(request).execute();
+                assertEquals("hello", response.result);
+                assertEquals(request.rpcId, response.rpcId);
+                assertTrue("repeated rpcId " + request.rpcId, rpcIds.add(request.rpcId));
+            }
+        }
         network.dispose();
 
         Thread client = run(() -> ClientTest.main(new String[0]));
         waitFor("连接成功！");
         waitFor("result=hello");
+        waitForCount("新的连接", 3);
         // Holding the System.out lock below blocks every println, including the client's.
         int threads = Thread.activeCount();
         synchronized (System.out) {
@@ -118,9 +156,9 @@
         client.join(5000);
         server.join(5000);
         assertFalse(client.isAlive() || server.isAlive());
-        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences;
-        // the failed first attempt adds none.
-        assertEquals(2, out().split("新的连接", -1).length - 1);
+        // Two in-process sessions and the client's own connection; the failed first attempt adds
+        // none.
+        assertEquals(3, count("新的连接"));
     }
 
     @Test(timeout = 10000)
